The asset provider's query ignores the projection a caller passes in. Whatever is asked for, the cursor always carries the same four columns in a fixed order. It also opens the asset every time just to fill in the size. A caller that asks only for the display name still pays for that open, and it gets columns it did not request. Query should return the columns that were requested, in the caller's order, and skip columns it does not serve. It should only open the asset when the size is actually wanted. A null projection must still give the full four-column row as today.

Today `query` builds a fixed array of four column names: `OpenableColumns.DISPLAY_NAME`, `"mime_type"`, `"_data"` and `OpenableColumns.SIZE`. It creates a `MatrixCursor` over them and fills one row. The display name and `_data` are both `uri.getLastPathSegment()`, and the mime type comes from `getType(uri)`. The size comes from opening the asset through `openAssetFile(uri, "r")`, reading `getLength()` and closing it. Any `IOException` on the way, including the `FileNotFoundException` for a missing asset, turns into a null size. The comment at the top of the method says it outright: projection, selection and sort order are ignored.

Ignoring selection and sort order is harmless here, because there is only ever one row. Ignoring the projection is different. The usual pattern for a caller that wants to show a file name is to ask for just `OpenableColumns.DISPLAY_NAME` and read column 0, or to look the column up by name. The lookup by name works today. The positional read only works by accident, because display name happens to come first. A caller asking for size and display name in that order gets them reversed from what it asked for. Every query, whatever its projection, also triggers an `openFd` on the asset manager even when nobody wants the size.

So the job is to honour the projection within the single row this provider returns. A null projection keeps today's behaviour exactly: the same four columns in the same order with the same values. Any caller that passes null sees no change at all. A non-null projection produces a cursor with the requested columns in the caller's order. Names the provider does not serve are left out, which is how the platform's own file providers treat unknown columns. Failing the query for an unknown column would be harsher than callers expect.

I keep the four column names in one place as a static constant. That constant serves two roles: it is the full column set for a null projection, and it is the list of names the provider knows. Returning a clone when the projection is null keeps the constant safe from anything done to the array later. Today the array goes straight into `MatrixCursor`, which probably copies it anyway, but the clone costs nothing and removes the question.

The values move into a small per-column lookup. The display name and `_data` both map to the last path segment, as now, and `mime_type` maps to `getType(uri)`. Anything else that made it through the filter can only be the size. Because the values are computed per requested column, the asset is opened only when the size column is present. That is the laziness I want, and I get it with no extra flag.

The size logic moves into its own helper, kept nearly as it stands. It opens with `openAssetFile(uri, "r")`, reads the length, closes the descriptor and returns the length boxed as a `Long`. It catches `IOException` and returns null. One subtle case stays the same: if `close()` throws after `getLength()` succeeded, the old code had already stored the length but then overwrote it with null in the catch. The helper also ends with null in that case, because the return comes after the close. The existing comment about `FileNotFoundException` being an `IOException` moves along with the code, since it still explains the catch.

I thought about a switch over the projection instead of a helper per column. With only four names, a chain of `equals` checks is plainer and works on every language level this file might be built with. I also thought about dropping repeated names. A projection with a name twice is odd but not wrong, and honouring it literally is simpler. `MatrixCursor` accepts duplicate column names, and a lookup by name returns the first. So repeats stay.

An empty projection, or one made entirely of unknown names, leaves zero columns. `MatrixCursor.addRow` checks that the row length matches the column count. A zero-length row against zero columns passes, so the caller gets a cursor with one row and no columns rather than an exception. That is consistent with dropping unknown names rather than rejecting them. A null entry inside the projection is not a known name either: the check calls `equals` on the constant's strings, never on the caller's, so a null element is dropped without a `NullPointerException`.

Take a URI with path `/guide.pdf` and the projection `{ OpenableColumns.DISPLAY_NAME }`. Today the cursor has four columns and its single row holds "guide.pdf", "application/pdf", "guide.pdf" and the asset's length, or null if `openFd` fails. Getting that row meant opening the asset. With the change, the cursor has one column holding "guide.pdf", and the asset manager is never touched.

Now take the same URI with `{ OpenableColumns.SIZE, "title", OpenableColumns.DISPLAY_NAME }`. Today the answer ignores all of that: four columns, display name first and size last, and no "title". With the change, the cursor has two columns, size then display name, and "title" is gone. The row holds the length (or null) and then "guide.pdf". A caller reading column 0 as a long and column 1 as a string now gets what it asked for.

Beyond `query` itself, the method's Javadoc has to describe the projection handling. Its in-body comment currently says projection is ignored, which would become false, so it has to say that only selection and sort order are ignored. The comment at the top of the file says `query` opens the asset to report its size. It should add that this happens only when the size is asked for. The helper that filters the projection builds a list, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else changes: `getType`, `openAssetFile` and `openTypedAssetFile` keep their behaviour, and no public signature moves.

A test should pin down a few things. A null projection must give exactly the four columns, in order, with the same values as before. A single-column projection must give just that column. A reordered projection must come back in the caller's order. Unknown names must be dropped, and an empty projection must give one row with no columns. For a missing asset, requesting the size must still give a null value, not an exception. Whether the asset stays unopened when size is not requested is harder to observe from outside. A test with a deliberately missing asset that asks only for the display name at least shows that the query still succeeds and returns the name.

@@ -1,7 +1,7 @@
 /*
  * Read-only content provider that serves app assets as PDFs. openAssetFile and openTypedAssetFile
  * map the URI path to an asset name and open it, while query opens the same asset only to report
- * its size. Insert, update and delete change nothing.
+ * its size, and only when the size column is requested. Insert, update and delete change nothing.
  */
 package com.mivorio.dev67372.app113080;
 
@@ -17,12 +17,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAssetProvider extends ContentProvider {
     /**
      * Set in onCreate, which the system runs before any other provider call.
      */
     private AssetManager mAssetManager;
+
+    /**
+     * Columns query knows how to fill, in the order returned when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = new String[] {
+        OpenableColumns.DISPLAY_NAME, "mime_type", "_data", OpenableColumns.SIZE
+    };
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -52,37 +61,80 @@
     }
 
     /**
-     * Returns a single row whose display name and _data are the last path segment of the URI, with
-     * the asset's size, or null when it can't be opened.
+     * Returns a single row with the requested columns, in the caller's order. Display name and
+     * _data are the last path segment of the URI, and the size is the asset's size, or null when
+     * it can't be opened. Unknown column names are left out; a null projection gives all four.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        // Projection, selection and sort order are ignored; the cursor always has these four
-        // columns and one row.
-        String[] cols = new String[] {
-             OpenableColumns.DISPLAY_NAME, "mime_type", "_data", OpenableColumns.SIZE
-        };
+        // Selection and sort order are ignored; the cursor always has one row, holding the
+        // requested columns this provider knows, or all four when projection is null.
+        String[] cols = resolveColumns(projection);
 
         MatrixCursor c = new MatrixCursor(cols);
 
-        Object[] data = new Object[4];
-        data[0] = uri.getLastPathSegment();
-        data[1] = getType(uri);
-        data[2] = uri.getLastPathSegment();
+        Object[] data = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            data[i] = columnValue(uri, cols[i]);
+        }
+
+        c.addRow(data);
+        return c;
+    }
+
+    /**
+     * Keeps the columns of projection that this provider knows, in the caller's order. A null
+     * projection gives every known column in the default order.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        List<String> cols = new ArrayList<String>();
+        for (String col : projection) {
+            if (isKnownColumn(col)) {
+                cols.add(col);
+            }
+        }
+        return cols.toArray(new String[cols.size()]);
+    }
+
+    private static boolean isKnownColumn(String col) {
+        for (String known : DEFAULT_COLUMNS) {
+            if (known.equals(col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of one known column for the asset named by the URI. The asset is only opened for the
+     * size column.
+     */
+    private Object columnValue(Uri uri, String col) {
+        if (OpenableColumns.DISPLAY_NAME.equals(col) || "_data".equals(col)) {
+            return uri.getLastPathSegment();
+        } else if ("mime_type".equals(col)) {
+            return getType(uri);
+        } else {
+            return assetSize(uri);
+        }
+    }
+
+    private Long assetSize(Uri uri) {
         try {
             // A missing asset throws FileNotFoundException, which is an IOException, so the row
             // gets a null size instead of an error.
             AssetFileDescriptor fd = openAssetFile(uri, "r");
-            data[3] = fd.getLength();
+            long length = fd.getLength();
             fd.close();
+            return length;
         } catch (IOException e) {
-            data[3] = null;
+            return null;
         }
-
-        c.addRow(data);
-        return c;
     }
 
     @Override
